After a token payment, the order summary may need to tell the customer which card was used, but the response model only exposes the raw card strings. Each screen would have to shorten the card number and reformat the expiry itself, and the SDK object built from the response leaves the payment method out.

We want a short, display-ready card description available from the response: card name if present, masked number showing the last four digits, and expiry as MM/yy if understood. When the number does not end in four digits, there should be no description. The JSON mapping and SDK conversion must stay unchanged.

The model already receives what a screen needs to describe a card. TokenPaymentMethod holds name, pan and expiry as nullable strings, filled by Gson from matching keys. Nothing turns those strings into text for a customer, so any screen that wants to show the card has to pick the fields apart on its own.

The SDK conversion does not help either. The comment in the paymentResponse getter says that paymentMethod is among the fields it leaves out, so code that holds only the converted object has no card details at all. A description therefore has to come from this class, before or alongside the conversion. I do not want to force card data into PaymentResponse, because its contents matter to the payment flow and a display need is no reason to change them.

OrderSummaryFragment and ZenvaVelOrderSummaryActivity both cast response.data to TokenPaymentResponse. With two screens handling the same type, putting the formatting in either one invites a second, slightly different copy in the other. Placing it beside the fields it reads gives both screens the same text. I add cardSummary on the response, which delegates to a summary property on the payment method, so a caller does not have to deal with a missing paymentMethod separately.

All the new instance properties are computed getters without backing fields. Gson works on fields, so it neither expects new keys when parsing nor writes new ones when serialising. The constants sit in a companion object, whose values are compiled to static fields, and Gson skips static fields by default. The JSON contract therefore stays as it is, which matters because the model exists to match a server response.

For the number, I take the last four characters of the trimmed pan and accept them only if there are four and all are ASCII digits. That works for a full number and for one masked in the middle, and it needs no assumption about the total length. If pan is "411111******1111", today a screen gets that string back and must shorten it; with the new property, lastFourDigits is "1111". If pan is "12" or ends in "**11", the result is null, because showing a partial ending as if it identified the card would mislead the customer.

The expiry is less certain, because the property is a plain string and the present code records no format for it. I accept yyyy-MM as well as MM/yy and MM/yyyy, and I document that on the property. The format the payment service actually sends should still be checked against a sample response. Requiring four year digits in the year-first form keeps it from being confused with a month-first value: "05-07" matches neither pattern, so nothing has to guess which half is the month.

Both patterns also restrict the month to 01 through 12. An expiry of "2027-05" becomes "05/27", and so do "05/27" and "05/2027". A value such as "2027-13" or "May 2027" gives null for displayExpiry. I prefer omitting the expiry over echoing the raw text, since the purpose is a predictable format, and the raw expiry property remains available to anyone who wants it.

The summary joins up to three parts with single spaces. Given name "VISA", pan "411111******1111" and expiry "2027-05", the current model offers only those three separate strings, whereas cardSummary will return "VISA **** 1111 05/27". Since cardholderName is a separate field, name is probably the card scheme, and the summary uses it as a label without interpreting it. I leave the cardholder's name out, because it is not needed to recognise the card, and cvv is not used at all.

The parts are not equally important, and their absence is handled accordingly. A missing or blank name is dropped, as is an unreadable expiry, so pan "411111******1111" with nothing else gives "**** 1111". Without the last four digits, the summary is null even if name and expiry are present, because "VISA 05/27" says little about which card was charged. A caller can then hide the whole line with one null check. The mask is always four asterisks, so it does not suggest anything about the length of the number.

I considered a function with flags for choosing the parts, but no present need calls for that. Exposing lastFourDigits and displayExpiry as properties covers a screen that wants to lay the pieces out separately, while summary covers the common case. The text contains no words of its own, only the name from the response, digits and punctuation, so it needs no string resources and the domain model gains no new Android dependencies.

Existing callers keep working, because no constructor parameter, field or key changes. OrderSummaryViewModelTest builds a TokenPaymentResponse with only an id; if it read cardSummary, it would get null, since there is no payment method. The conversion keeps copying the same fields, and I only extend its comment to say where the card description is found, so nobody looks for it on the SDK object.

Tests should pin down the complete summary, the version without a name or readable expiry, and the null results for a missing payment method and for a pan that does not end in four digits. The three accepted expiry forms deserve one case each, along with "2027-13" and "05-07" as rejected values. A Gson round trip is also worth having: it should confirm that the serialised object contains no key for any of the computed properties, since that is the guarantee most easily lost if someone later gives one of them a stored value.

@@ -66,8 +66,16 @@
     var message: String? = message
 
     /**
+     * One line that tells the customer which card was used, or null when there is no payment
+     * method or its card number does not end in four digits.
+     */
+    val cardSummary: String?
+        get() = paymentMethod?.summary
+
+    /**
      * Card details for the token payment, with every field an optional string under a matching
-     * JSON key.
+     * JSON key. The read-only properties are worked out from those strings for display. They have
+     * no backing field, so Gson neither reads nor writes them.
      */
     class TokenPaymentMethod(
         expiry: String? = null,
@@ -76,6 +84,9 @@
         pan: String? = null,
         cvv: String? = null
     ) {
+        /**
+         * Kept exactly as received. displayExpiry understands yyyy-MM, MM/yy and MM/yyyy.
+         */
         @SerializedName("expiry")
         var expiry: String? = expiry
 
@@ -85,11 +96,61 @@
         @SerializedName("name")
         var name: String? = name
 
+        /**
+         * Kept exactly as received. lastFourDigits reads only its ending, so a number masked in
+         * the middle works as well as a full one.
+         */
         @SerializedName("pan")
         var pan: String? = pan
 
         @SerializedName("cvv")
         var cvv: String? = cvv
+
+        /**
+         * Last four digits of pan, or null when pan does not end in four digits.
+         */
+        val lastFourDigits: String?
+            get() = pan?.trim()?.takeLast(VISIBLE_PAN_DIGITS)?.takeIf { ending ->
+                ending.length == VISIBLE_PAN_DIGITS && ending.all { it in '0'..'9' }
+            }
+
+        /**
+         * Expiry as MM/yy, or null when expiry is missing or in none of the accepted formats.
+         */
+        val displayExpiry: String?
+            get() {
+                val value = expiry?.trim() ?: return null
+                YEAR_FIRST_EXPIRY.matchEntire(value)?.let { match ->
+                    val (year, month) = match.destructured
+                    return "$month/$year"
+                }
+                return MONTH_FIRST_EXPIRY.matchEntire(value)?.let { match ->
+                    val (month, year) = match.destructured
+                    "$month/$year"
+                }
+            }
+
+        /**
+         * Card name, masked number and expiry separated by spaces. A blank name or an unreadable
+         * expiry is left out. Null without the last four digits, which identify the card.
+         */
+        val summary: String?
+            get() {
+                val digits = lastFourDigits ?: return null
+                val cardName = name?.trim()?.takeIf { it.isNotEmpty() }
+                return listOfNotNull(cardName, "$PAN_MASK $digits", displayExpiry).joinToString(" ")
+            }
+
+        private companion object {
+            const val VISIBLE_PAN_DIGITS = 4
+            const val PAN_MASK = "****"
+
+            // yyyy-MM, capturing the last two digits of the year and then the month.
+            val YEAR_FIRST_EXPIRY = Regex("[0-9]{2}([0-9]{2})-(0[1-9]|1[0-2])")
+
+            // MM/yy or MM/yyyy, capturing the month and then the last two digits of the year.
+            val MONTH_FIRST_EXPIRY = Regex("(0[1-9]|1[0-2])/(?:[0-9]{2})?([0-9]{2})")
+        }
     }
 
     /**
@@ -100,7 +161,8 @@
         get() {
             // It copies amount, authenticationCode, links, outletId, reference, orderReference and
             // the 3DS data. It leaves out id, paymentMethod, state, updateDateTime,
-            // merchantOrderReference and message.
+            // merchantOrderReference and message. The card description is therefore only available
+            // from cardSummary on this class, not from the converted object.
             val paymentResponse = PaymentResponse()
             paymentResponse.amount = amount
             paymentResponse.authenticationCode = authenticationCode
